In the contact search list, each row's check box has no spoken label tied to its contact. A screen reader user who lands on it can hear that it is a check box, but not whose. Make the check box announce the contact it belongs to: the name, plus the number when the row displays one, with identical name and number said only once. What sighted users see must stay unchanged.

When a contact is bound, the row sets the visibility of the number view from `viewModelNumber` and puts `spannableName` into `textView`. Both serve the eye. The check box gets nothing from the contact at this point, although it is a control of its own and a screen reader probably stops on it separately from the texts. In a list of similar rows, that leaves a series of check boxes that cannot be told apart by ear.

The contact pass is the right place for the label, because the name and number are already at hand there and change together. Binding it alongside the check state instead would be wrong: the label depends on the contact, not on whether the box is ticked, and the platform already announces the ticked state of a `CheckBox`. I use the content description rather than the check box's own text, since text would be drawn next to the box and alter the row. Labelling the row container as well is tempting, but its child texts are probably read out already, so I leave it alone.

The label should match what the row displays. If `viewModelNumber` is not `View.VISIBLE`, the number view is hidden, and I pass null for the number so that nothing is spoken that a sighted user cannot see. The joining goes into a small private helper that copes with either part being null or empty. It returns plain strings, so any styling carried by the `Spannable` values stays out of the description. When there is nothing to say it returns null, which also clears the label left by an earlier contact if the row view is reused.

Take a contact named "Ann" with the visible number "555 0100". Today the name goes into `textView` and the check box receives no description here; afterwards its description is "Ann, 555 0100". With the number hidden it is just "Ann". A contact without a saved name may well carry its number as the name too, so "555 0100" in both places would become "555 0100, 555 0100". I compare the characters with `TextUtils.equals` and return the value once, because two `Spannable` objects need not be equal merely because their text is. A number formatted differently from the name is still read twice, which I accept rather than guess at phone formats.

A test should bind a contact and check the description for name with number, name with a hidden number, name equal to number, and a missing name, then rebind with no contact and expect null. The binder mapper creates this binding from a component and a view, and the label needs no further input from it. It still has to be checked whether the layout gives the check box a fixed description, since the bound one would replace it.

@@ -12,6 +12,7 @@
 import ai.prirolix.switch_android.ui.home.tab2.Tab2SearchFunctionActivity;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -179,7 +180,31 @@
             // textView is the name text from the superclass, set in the same contact pass as
             // the number.
             TextViewBindingAdapter.setText(this.textView, spannableName);
-        }
+            // The check box has no text of its own, so screen readers get the contact as its
+            // label; a hidden number is left out.
+            Spannable describedNumber = viewModelNumber == View.VISIBLE ? spannableNumber : null;
+            this.checkBox.setContentDescription(describeContact(spannableName, describedNumber));
+        }
+    }
+
+    /**
+     * Joins the name and number into one spoken label, without their styling. Returns null when
+     * neither has any text, which clears the label.
+     */
+    private static String describeContact(CharSequence name, CharSequence number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName && hasNumber) {
+            // A contact without a saved name may carry its number as the name; say it once.
+            if (TextUtils.equals(name, number)) {
+                return name.toString();
+            }
+            return name + ", " + number;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        return hasNumber ? number.toString() : null;
     }
 
     @Override
